The four list procedures behind selectors 116 to 119 are hard to read and risky to change. The procedures are `lambda337proc`, `lambda338proc`, `lambda339proc` and `lambda340proc`. Around every read of `$country`, a counter, the item or an intermediate result, each one repeats the same five-line "is this variable bound" block. The two removal procedures each hold nine copies, and only the name literal differs between them. The actual list logic is buried, and a slip in one copy would go unnoticed. These procedures should make the bound check through one shared place. Their behaviour must stay the same: the same reads in the same order, and the same "Unbound Variable" errors and messages.

Selectors 116 to 119 run four procedures. `lambda337proc` and `lambda339proc` write an adjusted item into a country-keyed list at a running slot index. `lambda338proc` and `lambda340proc` find an entry in a pair of country lists and the matching entry in the linked value's pair of lists, then remove all four. Each of these procedures reads a variable before it uses it. Before every use it tests whether the variable is bound.

Every such test has the same shape. The value is copied into a local. If the local is an instance of `Package`, it is replaced by the result of `runtime.signalRuntimeError`. The message for that call is built with `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(<name literal>), " is not bound in the current context")`, and the kind is "Unbound Variable". Each copy takes six lines: the assignment plus a five-line `if`. The only part that changes between copies is the name literal: `Screen1.Lit202` for `$country`, `Screen1.Lit307` for both counters, `Screen1.Lit238` for the item, `Screen1.Lit92` for `id`, `Screen1.Lit1226` for `aims`, and `Screen1.Lit1234` for `aimsId`.

In `lambda338proc` and `lambda340proc` this pattern takes up most of the method. Each has nine checks: the item, `$country` five times, `id`, `aims` and `aimsId`. About fifty of each method's lines are boilerplate. The interesting part sits between those blocks: the two index lookups done before any removal, and the four removals in a fixed order. It is easy to lose. `lambda337proc` and `lambda339proc` each carry four copies, which is enough that their three-step logic (build the key, write the slot, advance the counter) is spread over thirty lines.

The weakness is not only looks. Every copy must pair the right literal with the right variable. A copy-and-paste change to one procedure could easily attach `Lit202` to the `aims` check, and it would still compile. The user would then get a message naming the wrong variable. With one shared check, each call site states only the value and its name, so a mismatch is visible on one line.

I want a single private static helper that takes the value and the name literal. It returns the value unchanged when the value is not a `Package`. Otherwise it returns whatever `runtime.signalRuntimeError` returns for the same message and kind as today. It is static because it touches no field. It declares `throws Throwable` so that it fits every caller, since all four procedures already declare that. `Package` stays unqualified, exactly as in the existing checks, so it resolves to the same class.

I also considered merging `lambda338proc` and `lambda340proc` into one parameterised method, since they differ only in the suffixes `Lit512`/`Lit117` versus `Lit1239`/`Lit881`. That does not work cleanly here. Every primitive call also carries its own descriptor literal: `Lit1222` to `Lit1237` in one method and `Lit1247` to `Lit1260` in the other. A merged method would need more than a dozen of them passed in, which is worse than the duplication it removes. The same holds for `lambda337proc` and `lambda339proc`, with `Lit1218`–`Lit1220` against `Lit1243`–`Lit1245`. The bound check, on the other hand, is truly identical everywhere, so it is the right thing to share.

Order of evaluation has to stay the same, because the runtime lookups and primitive calls can fail, and the first failure decides which error the caller sees. Each new line evaluates the same field or local at the same point, as before, and passes it through the helper. In `lambda338proc`, for example, the sequence stays: check the item, compare it with `Lit7`, look up the `Lit136` procedure, check `$country`, compute `id`, look up `Lit127`, check `$country`, build the key, then check `id`. `$country` is still re-read before each key it feeds, and is not cached in one local. If the field could change between reads, for example because a called procedure reassigns it, the current behaviour is kept.

The counters need the same care. In `lambda337proc` the counter is still read a second time after the write, instead of reusing `index`. The comment saying it passes its own binding check stays true, because the second read goes through the helper too. The same applies to `$i1` in `lambda339proc`. `$i1$1` and `$i1` are still advanced by `Screen1.Lit16` and stored back, so consecutive calls keep filling consecutive slots.

Here is one example. `lambda337proc` is called with an item while `$i1$1` holds a `Package` and `$country` is bound. Today the `$country` check passes and the key is computed. The `$i1$1` check then calls `signalRuntimeError` with the message "The variable " + the display form of `Lit307` + " is not bound in the current context". The item is never checked. With the helper, `boundValue($country, Screen1.Lit202)` returns `$country`, the key is built, and `boundValue($i1$1, Screen1.Lit307)` produces the same call with the same message. The item is still never reached.

A second example is `lambda340proc` with an item that is not equal to `Lit7`. The item check passes in both versions, and the equality primitive with `Lit1247` yields `Boolean.FALSE`. The method returns `Values.empty` without touching `$country` or any list. Nothing inside the `if` runs, so the helper changes nothing on that path.

Some things stay as they are. The zero-argument checks `lambda329` to `lambda336`, `lambda341proc`, `lambda342proc` and `lambda343proc` keep their inline checks in this change, so their code and the comment in `lambda329` describing the `Package` convention are untouched. The helper's own comment repeats that convention, so the explanation now lives where the four list procedures rely on it. The class-level statement that every read is checked first remains true.

Callers see no difference. `apply1` still sends selectors 116 and 118 to the void procedures and returns `Values.empty`, and still returns the results of 117 and 119 directly. Screen-level entry points such as `Screen1.Tab$Click` exercise this code through the runtime. They should keep working unchanged, because no selector, field, signature or message changes.

A test should pin down that calling `proc$Fn336` and `proc$Fn338` with a `Package` as the item raises the runtime's unbound-variable error. That error is probably a `YailRuntimeError`, which still has to be checked. The message should name the `Lit238` variable, while a bound `$country` and counter are used as before. A second case should call `proc$Fn337` with an item unequal to `Lit7` and assert that `Values.empty` is returned with the lists left alone. A third case could set `$country` to a `Package` and call with an item equal to `Lit7`. It should assert that the error names the `Lit202` variable and that no list has lost an entry. That confirms the check still happens before any removal.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Returns value unchanged when it is bound. A Package value marks the variable named by name
+     * as unbound, so the runtime's "Unbound Variable" error is raised in its place, with the same
+     * message that the inline checks elsewhere in this class build.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
      * Writes item minus Screen1.Lit16 into slot $i1$1 of the list keyed by $country plus
      * Screen1.Lit512, then advances $i1$1 by Screen1.Lit16. Repeated calls therefore fill
      * consecutive slots from wherever $i1$1 started.
@@ -221,39 +235,19 @@
         // Global procedure looked up by name at call time; the null value is the fallback when the
         // name is not bound. It is called below with a key, an index and a value.
         Object setItemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit104, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object country = $country;
-        if (country instanceof Package) {
-            country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object country = boundValue($country, Screen1.Lit202);
         // The key is built with the runtime "+" primitive, so $country must be a value that "+"
         // accepts together with Screen1.Lit512.
         Object key = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country, Screen1.Lit512), Screen1.Lit1218, "+");
-        Object index = $i1$1;
-        if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
-        Object itemValue = item;
-        if (itemValue instanceof Package) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object index = boundValue($i1$1, Screen1.Lit307);
+        Object itemValue = boundValue(item, Screen1.Lit238);
         // The item is adjusted before it is stored. The slot written is the counter's value before
         // this call's increment.
         applyToArgs.apply4(setItemProc, key, index,
                 runtime.callYailPrimitive(AddOp.$Mn, LList.list2(itemValue, Screen1.Lit16), Screen1.Lit1219, "-"));
         // The counter is read again after the write instead of reusing index, so it goes through
         // its own binding check.
-        Object counter = $i1$1;
-        if (counter instanceof Package) {
-            counter = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object counter = boundValue($i1$1, Screen1.Lit307);
         // Stored back in the field, so the next call writes to the following slot.
         $i1$1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(counter, Screen1.Lit16), Screen1.Lit1220, "+");
     }
@@ -265,22 +259,12 @@
      */
     public Object lambda338proc(Object item) throws Throwable {
         Object result;
-        Object itemValue = item;
-        if (itemValue instanceof Package) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object itemValue = boundValue(item, Screen1.Lit238);
         // The yail equality result counts as true for anything except Boolean.FALSE, matching
         // Scheme truthiness.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemValue, Screen1.Lit7), Screen1.Lit1222, "=") != Boolean.FALSE) {
             Object getProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            Object country = boundValue($country, Screen1.Lit202);
             // Position of Screen1.Lit7 within the list that the Lit136 procedure returns for key
             // $country plus Screen1.Lit512.
             Object id = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
@@ -288,34 +272,14 @@
                             runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country, Screen1.Lit512), Screen1.Lit1223, "+"))),
                     Screen1.Lit1224, "index in list");
             Object itemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
-            country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            country = boundValue($country, Screen1.Lit202);
             Object aimsKey = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country, Screen1.Lit117), Screen1.Lit1225, "+");
-            Object idValue = id;
-            if (idValue instanceof Package) {
-                idValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit92), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            Object idValue = boundValue(id, Screen1.Lit92);
             // The Lit127 procedure takes a key and a position. Its result at position id of the
             // country's Lit117 list is then used as a key prefix, the same way $country is.
             Object aims = Scheme.applyToArgs.apply3(itemProc, aimsKey, idValue);
-            country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
-            Object aimsValue = aims;
-            if (aimsValue instanceof Package) {
-                aimsValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit1226), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            country = boundValue($country, Screen1.Lit202);
+            Object aimsValue = boundValue(aims, Screen1.Lit1226);
             // Position of $country within the linked value's Lit117 list. It is computed before
             // any removal, because removing entries shifts later positions and would make this
             // lookup, and the id already found, point at different entries.
@@ -324,19 +288,9 @@
                             runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St),
                             runtime.callYailPrimitive(AddOp.$Pl, LList.list2(aimsValue, Screen1.Lit117), Screen1.Lit1227, "+"))),
                     Screen1.Lit1228, "index in list");
-            Object aimsIdValue = aimsId;
-            if (aimsIdValue instanceof Package) {
-                aimsIdValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit1234), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
-
-            country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            Object aimsIdValue = boundValue(aimsId, Screen1.Lit1234);
+
+            country = boundValue($country, Screen1.Lit202);
             // Both country lists lose the entry at id. Removing the same position from each keeps
             // the Lit512 and Lit117 lists aligned with each other.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
@@ -345,12 +299,7 @@
                             runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country, Screen1.Lit512), Screen1.Lit1229, "+")),
                             idValue),
                     Screen1.Lit1230, "remove list item");
-            country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            country = boundValue($country, Screen1.Lit202);
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
                     LList.list2(Scheme.applyToArgs.apply2(
                             runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -412,35 +361,15 @@
     public void lambda339proc(Object item) throws Throwable {
         Procedure applyToArgs = Scheme.applyToArgs;
         Object setItemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit104, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object country = $country;
-        if (country instanceof Package) {
-            country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object country = boundValue($country, Screen1.Lit202);
         // The Lit1239 suffix selects the second family of lists, which lambda340proc also edits.
         Object key = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country, Screen1.Lit1239), Screen1.Lit1243, "+");
-        Object index = $i1;
-        if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
-        Object itemValue = item;
-        if (itemValue instanceof Package) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object index = boundValue($i1, Screen1.Lit307);
+        Object itemValue = boundValue(item, Screen1.Lit238);
         // Stores the adjusted item at the current $i1 slot before the counter moves on.
         applyToArgs.apply4(setItemProc, key, index,
                 runtime.callYailPrimitive(AddOp.$Mn, LList.list2(itemValue, Screen1.Lit16), Screen1.Lit1244, "-"));
-        Object counter = $i1;
-        if (counter instanceof Package) {
-            counter = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object counter = boundValue($i1, Screen1.Lit307);
         // Advancing the field after the write makes the next call target the following slot.
         $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(counter, Screen1.Lit16), Screen1.Lit1245, "+");
     }
@@ -452,20 +381,10 @@
      */
     public Object lambda340proc(Object item) throws Throwable {
         Object result;
-        Object itemValue = item;
-        if (itemValue instanceof Package) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object itemValue = boundValue(item, Screen1.Lit238);
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemValue, Screen1.Lit7), Screen1.Lit1247, "=") != Boolean.FALSE) {
             Object getProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            Object country = boundValue($country, Screen1.Lit202);
             // Position of Screen1.Lit7 in the country's Lit1239 list. The same position is later
             // removed from both of the country's lists.
             Object id = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
@@ -473,34 +392,14 @@
                             runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country, Screen1.Lit1239), Screen1.Lit1248, "+"))),
                     Screen1.Lit1249, "index in list");
             Object itemProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
-            country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            country = boundValue($country, Screen1.Lit202);
             // The Lit881 suffix plays the role that Lit117 plays in lambda338proc, naming the list
             // that links to another key prefix.
             Object aimsKey = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country, Screen1.Lit881), Screen1.Lit1250, "+");
-            Object idValue = id;
-            if (idValue instanceof Package) {
-                idValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit92), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            Object idValue = boundValue(id, Screen1.Lit92);
             Object aims = Scheme.applyToArgs.apply3(itemProc, aimsKey, idValue);
-            country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
-            Object aimsValue = aims;
-            if (aimsValue instanceof Package) {
-                aimsValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit1226), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            country = boundValue($country, Screen1.Lit202);
+            Object aimsValue = boundValue(aims, Screen1.Lit1226);
             // Looked up before any removal, so that neither position has been shifted by an
             // earlier delete.
             Object aimsId = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
@@ -508,19 +407,9 @@
                             runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St),
                             runtime.callYailPrimitive(AddOp.$Pl, LList.list2(aimsValue, Screen1.Lit881), Screen1.Lit1251, "+"))),
                     Screen1.Lit1252, "index in list");
-            Object aimsIdValue = aimsId;
-            if (aimsIdValue instanceof Package) {
-                aimsIdValue = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit1234), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
-
-            country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            Object aimsIdValue = boundValue(aimsId, Screen1.Lit1234);
+
+            country = boundValue($country, Screen1.Lit202);
             // Removes position id from the country's Lit1239 list and then from its Lit881 list,
             // keeping the two lists the same length.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
@@ -529,12 +418,7 @@
                             runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country, Screen1.Lit1239), Screen1.Lit1253, "+")),
                             idValue),
                     Screen1.Lit1254, "remove list item");
-            country = $country;
-            if (country instanceof Package) {
-                country = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                        "Unbound Variable");
-            }
+            country = boundValue($country, Screen1.Lit202);
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
                     LList.list2(Scheme.applyToArgs.apply2(
                             runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St),
